The downloaded videos list refreshes at the wrong moments. Play progress goes stale once a video has been played from the list, because returning from the player reads nothing again. Meanwhile, a download finishing while the user is picking videos to delete wipes the selection and closes the edit bar. When two refreshes overlap, the older one can also land last.

The list should be current after returning from the player. A refresh should wait until the user finishes selecting, except after a deletion, which still ends the selection. Only the newest refresh should be shown, and only while the view exists.

The list gets its content from loadVideos, which reads the database on a new thread and then swaps the result into downloadedVideos on the main thread. Today three things start it: creating the view, finishing a deletion, and an event with the status Finished. Whichever it was, the main-thread step does the same: it clears the list, fills it, calls adapter.exitSelectMode and notifies the adapter.

That uniform treatment is the first problem. Dropping the selection is right for its own reason, since selected positions belong to the old list and would mark other videos in the new one. But the finished-download event has nothing to do with what the user is doing. Someone ticking rows for deletion while other videos are still downloading loses the ticks and the edit bar as soon as one completes.

Take three rows A, B and C with positions 0 and 2 selected, and let a fourth video D finish. Under the present lines the event calls loadVideos, the list becomes four rows, exitSelectMode runs, and the user has to long-press and pick A and C again. What I want is that the list stays A, B, C, the positions 0 and 2 still mean A and C, and D shows up once the selection is over.

The second gap is the way back from the player. onItemClick hands the playlist to FullScreenVideoActivity.start and nothing here notes that it happened. The player probably writes the play record that the rows show progress from, yet none of the three triggers fires on the return, so the row keeps the old progress until something unrelated causes a read.

Adding a fourth trigger without care would make the third weakness easier to hit. Every loadVideos call has its own thread and nothing orders the results. If one read begins just before a deletion completes and a second begins after it, the first can reach the main thread last and put the deleted rows back. The only check there is adapter != null, and onDestroyView leaves the adapter in place, so a result can also arrive for a view that is gone.

I considered keeping the selection across the swap by matching video ids and selecting the same videos in the new list. That would show D immediately, but it needs a way to select rows from outside. The calls used here only read the selection or end it, so I would be guessing at what the adapter offers. Rows shifting under a finger that is about to tick one is also unpleasant in itself. Waiting is simpler and calmer.

For waiting there are two forms: keep the finished result aside, or only remember that a refresh is due. A kept result can be outdated by the time the selection ends, and it would have to be thrown away after a deletion. So I keep just the boolean refreshPending and read the database afresh when onSelectModeChanged reports false. Several downloads finishing during one selection then cost a single read. It also means the list is never swapped inside the adapter's own callback, because the callback only starts a worker.

Knowing whether the user is selecting comes from the same callback that already drives the edit bar, stored in selecting. I prefer that to getSelectedCount, since selection mode with nothing ticked yet still has the edit bar up and deserves the same protection. Two places consult it. refreshVideos does so before starting a read, and showVideos does so again when a result arrives, because a long press can come while a read is under way; in that case the result is dropped and the refresh is marked as due.

Deletion has to be the exception. Once onDeleteFinished runs, some rows may stand for files that no longer exist, and the user is usually still in selection mode at that point. If that refresh waited too, the list would sit there with dead rows. So deletionToShow is set first, refreshVideos then reads at once, and showVideos ends the selection just before swapping the list. I use a field and not an argument to one read so that a newer read which overtakes it still knows a deletion has to be shown. The counts are still ignored, so a deletion that removed nothing ends the selection as it does now.

For ordering, each read takes a number from latestLoad on the main thread and showVideos accepts only the newest. In the overlap above, the read before the deletion is number 1 and the one after it number 2; whichever order they arrive in, 1 is refused. onDestroyView raises the counter as well, which cancels whatever is on its way, and viewPresent stops a deletion that finishes afterwards from starting a read nobody can see. A new view reads the database anyway, so nothing is lost. I leave the adapter field alone there instead of setting it to null, because a late click on an outgoing view could still reach it.

The return from the player is handled in onResume, guarded by playerOpened, which onItemClick sets just before the start. Reading on every resume would be shorter, but onCreateView already reads and the first resume follows right behind it, so each opening would cost two reads. A tap refused for another account's download should not count as playing, and since the flag is set next to the start call, it does not.

One thing has to be checked on the player's side. This fragment resumes before the activity on top of it is stopped, so if the play record is saved only in onStop or later, the read could still be too early. Saving on pause is the usual habit and probably what happens. I also rely on onDeleteFinished arriving on the main thread, which the execute call with its array of records suggests, since the new fields are plain and meant for that thread alone.

Nothing changes for whoever creates the fragment. The pager adapter obtains it through newInstance without arguments, and that stays as it is. The comments do need care: the one on downloadedVideos names loadVideos as the place of the swap, the one in the event handler promises one read per finished video, and the opening comment lists when the list is read. All three would become false.

A test should pin down the selection case first: with 0 and 2 selected, a Finished event leaves the list and positions alone, and leaving selection mode brings exactly one read. Then a deletion finishing during selection must end it and show the remaining rows, including when a Finished event arrived in between. Results delivered in reverse order must leave the newer list standing, a result after onDestroyView must touch nothing, and a resume must read only when the player was opened.

@@ -1,8 +1,11 @@
 /*
  * Shows finished downloads, read from the video database on a worker thread, each paired with its
  * play record, then sorted and swapped into the list the adapter shares. That list is read again
- * when the view is created, after a deletion, and when an EventBus event reports a finished
- * download. The EventBus registration lasts from onCreateView to onDestroyView. The adapter's
+ * when the view is created, after a deletion, on the return from the player, and when an EventBus
+ * event reports a finished download. A refresh that comes up while videos are being selected waits
+ * until the selection ends, except after a deletion, which ends the selection itself. Of several
+ * overlapping reads only the newest is shown.
+ * The EventBus registration lasts from onCreateView to onDestroyView. The adapter's
  * selection callbacks drive the edit bar and the delete label, and the selected positions index
  * into the shared list to build the DeleteVideoTask's input. A tap builds a playlist of every
  * listed video and starts the full-screen player at the tapped one.
@@ -52,7 +55,7 @@
         SelectableRecyclerAdapter.SelectionCallback {
 
     /**
-     * Handed to the adapter by reference and changed only in loadVideos' main-thread step, so the
+     * Handed to the adapter by reference and changed only in showVideos, on the main thread, so the
      * adapter's positions always index into this list.
      */
     private final List<DownloadedVideoInfo> downloadedVideos = new ArrayList<>();
@@ -60,6 +63,34 @@
     private TextView emptyView;
     private View editBar;
     private TextView deleteButton;
+
+    // The fields below steer the refreshing of the list and are used on the main thread only.
+
+    /**
+     * Whether videos are being selected, as the adapter last reported it.
+     */
+    private boolean selecting;
+    /**
+     * A refresh came up during a selection and is due when the selection ends.
+     */
+    private boolean refreshPending;
+    /**
+     * A deletion has finished but the list does not show it yet; a refresh then does not wait for
+     * the selection, since selected rows may stand for files that are gone.
+     */
+    private boolean deletionToShow;
+    /**
+     * The player was started from here, so the play records may be newer than the list.
+     */
+    private boolean playerOpened;
+    /**
+     * True from onCreateView to onDestroyView.
+     */
+    private boolean viewPresent;
+    /**
+     * The number of the newest read; the result of any other read is dropped.
+     */
+    private int latestLoad;
 
     public static DownloadedFragment newInstance() {
         return new DownloadedFragment();
@@ -93,20 +124,57 @@
         // Registered only while the view exists, so the event handler never reaches views that are
         // gone; onDestroyView undoes the registration.
         EventBus.getDefault().register(this);
+        // A new view starts with nothing selected, and the read below covers a deletion or a
+        // playback that the old view did not get to show.
+        viewPresent = true;
+        selecting = false;
+        deletionToShow = false;
+        playerOpened = false;
         loadVideos();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the player needs a read here; onCreateView does the first one.
+        if (playerOpened) {
+            playerOpened = false;
+            refreshVideos();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        viewPresent = false;
+        // A read still under way is no longer the newest, so its result is dropped.
+        latestLoad++;
         super.onDestroyView();
     }
 
     /**
-     * Reads the finished downloads whose files are there, and their play records (worker thread).
+     * Brings the list up to date: at once, or after the selection if videos are being selected.
+     */
+    private void refreshVideos() {
+        // Without a view there is nothing to refresh, and the next onCreateView reads anyway.
+        if (!viewPresent) {
+            return;
+        }
+        if (selecting && !deletionToShow) {
+            refreshPending = true;
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * Reads the finished downloads whose files are there, and their play records (worker thread),
+     * and passes them to showVideos. Called on the main thread, where the reads are numbered.
      */
     private void loadVideos() {
+        refreshPending = false;
+        final int load = ++latestLoad;
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
@@ -134,21 +202,38 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is swapped on the main thread, since the RecyclerView reads it
-                        // there.
-                        if (adapter != null) {
-                            downloadedVideos.clear();
-                            downloadedVideos.addAll(videos);
-                            // Selection is dropped before the new data lands, because the selected
-                            // positions belong to the old list and would now mark other videos.
-                            adapter.exitSelectMode();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        showVideos(videos, load);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Swaps the result of a read into the list, on the main thread, since the RecyclerView reads
+     * the list there.
+     */
+    private void showVideos(List<DownloadedVideoInfo> videos, int load) {
+        // A newer read has started or the view is gone.
+        if (load != latestLoad) {
+            return;
+        }
+        if (selecting && !deletionToShow) {
+            // The selection began while the read was under way. The result is not kept, because it
+            // may be out of date when the selection ends; the database is read again then.
+            refreshPending = true;
+            return;
+        }
+        if (selecting) {
+            // Selection is dropped before the new data lands, because the selected positions
+            // belong to the old list and would now mark other videos.
+            adapter.exitSelectMode();
+        }
+        deletionToShow = false;
+        downloadedVideos.clear();
+        downloadedVideos.addAll(videos);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deleteSelected() {
@@ -167,21 +252,22 @@
             @Override
             public void onDeleteFinished(int deleted, int unDeleted) {
                 // The list is read again whatever the counts are, so the rows show the files that
-                // remain, and loadVideos also ends selection mode.
-                loadVideos();
+                // remain, and showing the new list also ends selection mode.
+                deletionToShow = true;
+                refreshVideos();
             }
         }.execute(selected);
     }
 
     /**
-     * A video finished downloading: the list is read again.
+     * A video finished downloading: the list is read again, after the selection if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadInfo(VideoDownloadInfo info) {
-        // Events with any other status are ignored, so the database is read once per finished
-        // video rather than on every event.
+        // Events with any other status are ignored, so the database is read at most once per
+        // finished video rather than on every event.
         if (info.getDownloadStatus() == DownloadStatus.Finished) {
-            loadVideos();
+            refreshVideos();
         }
     }
 
@@ -211,6 +297,8 @@
                 current = videoInfo;
             }
         }
+        // Makes onResume read the play records again when the user comes back.
+        playerOpened = true;
         FullScreenVideoActivity.start(context, current, playlist);
     }
 
@@ -238,9 +326,14 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
+        selecting = selectMode;
         editBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The count is taken from the adapter itself, so the label is also right when selection
         // starts or ends, not only when an item toggles.
         deleteButton.setText(getString(R.string.videoDeleteSelected, adapter.getSelectedCount()));
+        // The refresh that waited for the selection is made now.
+        if (!selectMode && refreshPending) {
+            refreshVideos();
+        }
     }
 }
